The like count on an ebook note row takes its colour and text from two copies of the same rules: one runs when the row is bound, the other when the user taps like. Changing one copy but not the other would make a row look different after a tap than after a rebind. Keep these rules in one place, with no visible change.

When convertItem binds a row, it chooses the colour of like_count from item.note.isPraise, "#FF402A" when it is 1 and "#717378" otherwise, and then sets the text from item.note.praiseCount, with "赞" standing in for zero. The click listener on likeView spells out the same two decisions after it changes the item. Both copies agree today, so nothing is displayed wrongly. The weakness is that a new colour or placeholder has to be applied in both, and a missed copy would only show up after a tap or after the row is bound again.

I want one private method that takes the TextView and the NoteListBean and derives both colour and text from the item's current state. The listener already updates isPraise and praiseCount before it writes the text, so it can call this method right after the update. The branches in the listener then keep only what really differs between liking and unliking: the new flag, the count step and the animation.

I leave the LottieAnimationView out of the shared method on purpose. Binding a liked row jumps to progress 1f, whereas a tap that likes a note calls playAnimation. If the shared method also set the progress, it would interfere with the animation that the tap has just started. Asking the adapter to rebind the row after a tap would raise the same problem, because binding sets progress directly. Binding therefore sets the progress itself, in a single expression, and the listener keeps its two separate actions.

Take a note with isPraise 1 and praiseCount 5. Binding shows a red "5" at progress 1f, both under the present lines and under the new ones. A tap sets isPraise to 0 and praiseCount to 4. The present listener sets grey in its branch and then writes "4"; the new one reads the updated item and arrives at the same grey "4". If that note starts with praiseCount 1 instead, the tap brings the count to 0, and both versions show a grey "赞". The one thing that moves is the moment the colour is set: it now follows the count change instead of sitting inside the branch. Both steps still happen in the same click callback and before supprortNoteEbook is called, so the user sees no difference.

The call has to come after both fields are updated, since an earlier call would paint the old state. A test should pin down that order by tapping a liked note with one like and expecting grey and "赞", then tapping a note with isPraise 0 and praiseCount 0 and expecting red and "1". It is also worth checking that a tap during a running animation still changes nothing, because the isAnimating check returns before the item is touched. The new method is private, so callers of the fragment have nothing to adapt.

@@ -243,6 +243,16 @@
 
     override fun getItemLayoutResId(): Int = R.layout.ebook_note_item
 
+    /**
+     * Shows the like count from the item's current state: red when isPraise is 1, grey otherwise.
+     * A zero count shows the placeholder text instead of the number.
+     */
+    private fun showPraiseCount(likeCount: TextView, item: NoteListBean) {
+        val color = if (item.note.isPraise == 1) "#FF402A" else "#717378"
+        likeCount.setTextColor(Color.parseColor(color))
+        likeCount.text = if (item.note.praiseCount == 0) "赞" else item.note.praiseCount.toString()
+    }
+
     override fun convertItem(helper: BaseViewHolder?, item: NoteListBean) {
         if (null == helper) {
             return
@@ -312,21 +322,9 @@
         ivMore.setOnClickListener(this)
         val like_count = helper.getView<TextView>(R.id.tv_like_count)
         val likeView = helper.getView<LottieAnimationView>(R.id.ebook_note_like)
-        // isPraise equal to 1 means liked: the animation is shown at its end frame and the count
-        // turns red.
-        if (item.note.isPraise == 1) {
-            likeView.progress = 1f
-            like_count.setTextColor(Color.parseColor("#FF402A"))
-        } else {
-            likeView.progress = 0f
-            like_count.setTextColor(Color.parseColor("#717378"))
-        }
-        // A zero count shows the placeholder text instead of the number.
-        if (item.note.praiseCount == 0) {
-            like_count.text = "赞"
-        } else {
-            like_count.text = item.note.praiseCount.toString()
-        }
+        // isPraise equal to 1 means liked: the animation is shown at its end frame.
+        likeView.progress = if (item.note.isPraise == 1) 1f else 0f
+        showPraiseCount(like_count, item)
 
         likeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -341,18 +339,12 @@
                         item.note.isPraise = 0
                         likeView.progress = 0f
                         item.note.praiseCount--
-                        like_count.setTextColor(Color.parseColor("#717378"))
                     } else {
                         item.note.isPraise = 1
                         likeView.playAnimation()
                         item.note.praiseCount++
-                        like_count.setTextColor(Color.parseColor("#FF402A"))
                     }
-                    if (item.note.praiseCount == 0) {
-                        like_count.text = "赞"
-                    } else {
-                        like_count.text = item.note.praiseCount.toString()
-                    }
+                    showPraiseCount(like_count, item)
                     // Sends the new state, 0 or 1, along with the note id.
                     presenter.supprortNoteEbook(item.note.isPraise.toString(), item.note.noteId.toString())
                 }
